When the four-digit confirmation does not match the password from the previous step, the screen shows the error toast and then stalls. The keyboard has already been hidden, the field still holds the wrong four digits, and all four boxes stay filled and ticked. To try again, the user has to tap the field, bring the keyboard back and delete every digit one by one.

A mismatch should leave the screen ready for a fresh attempt: an empty field, four blank unticked boxes, the field focused and the keyboard requested again. The toast and the successful-match path should stay exactly as they are.

The confirmation flow lives in the `onTextChanged` callback of the watcher on `etPassword`. At length 4 it fills all four boxes and hides the soft keyboard with `hideSoftInputFromWindow`. It then re-reads the length and, if it is still 4, compares `settingActivity.password` with the field's text. On a match it builds and sends the health request. On a mismatch the only thing that happens is a `Toast` with `young_check_password_again_error`. The existing comment in that branch says so: the code neither clears the field nor resets the digit boxes.

That leaves the screen stuck in a way that defeats the purpose of a confirmation step, which is to let the user retry. Take a stored password of "1234" and a confirmation of "1243". Today the toast appears, the boxes read 1, 2, 4, 3 with every checkbox ticked, the keyboard is gone, and `etPassword` still holds "1243". Typing more cannot help. The layout probably limits the field to four characters, and even without such a limit a fifth character falls into the `default` case, which returns and leaves the boxes alone. The only way back is to tap the field to raise the keyboard and delete all four digits by hand.

What I want after a mismatch is the state the fragment is in when it first appears: an empty field, four blank unticked boxes, focus on `etPassword` and the keyboard requested. The fragment already has everything needed for that. Emptying the field is enough to reset the boxes, because the watcher then sees length 0. Its `case 0` passes "" to `updateDigitView` for all four boxes, and `updateDigitView` sets the text to "" and unticks the checkbox because the digit is empty. The keyboard part mirrors what `onActivityCreated` does at startup: `requestFocus` on the field, then `showSoftInput` with flag 1.

The one thing I must not do is clear the field directly inside `onTextChanged`. The platform's contract for that callback is that the text must not be changed from within it. A nested `setText` would re-enter the same watcher while the outer call is still inside `case 4`. It would probably still work here, because the outer call only breaks afterwards, but I don't want the reset to depend on that. So the mismatch branch posts the reset to the field's own message queue with `etPassword.post`. The reset then runs on the main thread once the current callback has returned and the toast has been queued. The field is already in scope in that branch as the local `etPassword`, so posting through it costs nothing extra.

Posting creates a small window in which the fragment's view can be torn down, for example if the user presses back right after the toast. In that case `getView()` is null, `getCachedView` returns null for every id, and the cast-and-call on `etPassword` would throw. The reset therefore checks `getView()` first and does nothing when the view is gone. This is part of making a deferred action safe, not a general null-hardening of the class. The `onDestroyView` cache clearing stays as it is, and a recreated view would be looked up fresh.

The keyboard lookup now appears three times: showing it at startup, hiding it at four digits, and showing it again after a mismatch. Today each copy does the same steps, written out in full: get the activity, ask for the "input_method" service, accept it only if it is an `InputMethodManager`, otherwise null. A third copy inside the new reset would be worse than the two already there. So I am pulling that lookup into one method that returns the manager or null. The startup block and the four-digit block both call it. The startup code still calls `showSoftInput` with flag 1 on the focused field, and the four-digit code still calls `hideSoftInputFromWindow` with the field's window token and 0. Neither does anything different, and the comments next to them stay true.

The reset itself goes into its own method on the fragment, next to `getCachedView`. It empties `etPassword`, calls `requestFocus` and asks the manager to show the keyboard with the same SHOW_IMPLICIT flag the startup path uses. Keeping the flag the same means the keyboard behaves the same on a retry as on first entry. I chose not to use SHOW_FORCED: it would keep the keyboard up even when the user later leaves the field, which the startup path deliberately avoids.

I considered resetting the boxes directly in the mismatch branch by calling `updateDigitView` four times with "", and leaving the text alone. That would reintroduce exactly the mismatch this class otherwise avoids. The comment in `onTextChanged` notes that the boxes always reflect the whole current text because the field is re-read on every call. Clearing only the boxes would break that by leaving "1243" in the field behind four blank boxes. Clearing the text and letting the watcher drive the boxes keeps the field as the single source of truth.

I also considered clearing the field in the `afterTextChanged` callback, which exists and is empty. Doing that would mean carrying a "mismatch happened" flag from `onTextChanged` to `afterTextChanged`. It would still change the editable while the original edit is being dispatched, and the resulting order of events would be harder to reason about. Posting keeps the change in one branch, where the mismatch is detected.

The matching path needs no change and gets none. With "1234" stored and "1234" typed, `Intrinsics.areEqual` is true and the code computes the MD5, builds the `PostRequest`, adds `user_id` when present plus `device_id`, `app_id`, `health` and `password`, gives the optional interceptor its look, and executes with `OpenPatternCallback`. None of that is touched, so the request parameters and the callback the activity relies on stay identical. The field is not cleared on success, since the activity's callback presumably moves on from this screen.

The new flow for the "1243" example is as follows. `case 4` fills the boxes and hides the keyboard, the length check passes, the comparison fails, the toast is shown and the reset is posted. When it runs, `setText("")` makes the watcher see length 0 and blank and untick all four boxes. The field regains focus and the keyboard is requested. The user can then type the four digits again immediately. If the second attempt is "1234", it goes through the unchanged success path.

A test for this should drive the real fragment inside a `YoungSettingPasswordActivity` whose `password` is "1234". It types "1243" into `etPassword` and runs the main looper until idle. It then asserts that the field text is empty, that all four `tvPassWord` views show "", that all four `cbPassWord` checkboxes are unchecked, and that `etPassword` has focus. It should also assert that no request went out for the mismatch. A second case types "1234" and checks that the field is left alone and the request is made. A third case posts a mismatch and destroys the view before the looper runs, to confirm that the deferred reset returns quietly instead of failing on a null view.

Two comments need updating so they don't become false. The class header currently says a mismatch shows a toast, and should now say the entry is also cleared for another try. The comment in the mismatch branch claims the field and boxes are left as they are, and should now explain why clearing is posted rather than done inline.

@@ -4,8 +4,9 @@
  * each a TextView with a CheckBox that is ticked when its box holds a digit. At four digits the
  * keyboard is hidden and the entry is compared with the activity's stored password. A match posts
  * an MD5 of it, with user, device and app identifiers and health=open, through OkGo to
- * OpenPatternCallback; a mismatch shows a toast. Every view lookup goes through getCachedView,
- * whose cache onDestroyView empties.
+ * OpenPatternCallback; a mismatch shows a toast and then clears the entry, which blanks the digit
+ * boxes, and asks for the keyboard again so the user can retry. Every view lookup goes through
+ * getCachedView, whose cache onDestroyView empties.
  */
 package app.password.check;
 
@@ -96,6 +97,45 @@
       }
 
       return view;
+   }
+
+   /**
+    * Returns the host activity's InputMethodManager, or null when the fragment has no activity or
+    * the "input_method" service is not an InputMethodManager.
+    */
+   public InputMethodManager getInputMethodManager() {
+      Activity activity = this.getActivity();
+      Object systemService;
+      if (activity != null) {
+         systemService = activity.getSystemService("input_method");
+      } else {
+         systemService = null;
+      }
+
+      if (systemService instanceof InputMethodManager) {
+         return (InputMethodManager)systemService;
+      }
+
+      return null;
+   }
+
+   /**
+    * Empties the password field, which makes the text watcher blank and untick all four digit
+    * boxes, then focuses the field again and asks for the keyboard; flag 1 is
+    * InputMethodManager.SHOW_IMPLICIT, as on first entry. Does nothing once the view is gone.
+    */
+   public void resetPasswordEntry() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      EditText etPassword = (EditText)this.getCachedView(R.id.etPassword);
+      etPassword.setText((CharSequence)"");
+      etPassword.requestFocus();
+      InputMethodManager imm = this.getInputMethodManager();
+      if (imm != null) {
+         imm.showSoftInput(etPassword, 1);
+      }
    }
 
    @Override
@@ -128,19 +168,7 @@
       ((EditText)this.getCachedView(R.id.etPassword)).requestFocus();
       // The keyboard is requested for the password field just focused; flag 1 passed to
       // showSoftInput is InputMethodManager.SHOW_IMPLICIT.
-      Activity activity = this.getActivity();
-      Object systemService;
-      if (activity != null) {
-         systemService = activity.getSystemService("input_method");
-      } else {
-         systemService = null;
-      }
-
-      InputMethodManager imm = null;
-      if (systemService instanceof InputMethodManager) {
-         imm = (InputMethodManager)systemService;
-      }
-
+      InputMethodManager imm = this.getInputMethodManager();
       if (imm != null) {
          imm.showSoftInput((EditText)this.getCachedView(R.id.etPassword), 1);
       }
@@ -198,18 +226,7 @@
                CheckPasswordFragment.updateDigitView(fragment, AppHelpers.getSubstring((EditText)fragment.getCachedView(R.id.etPassword), "etPassword.toString()", 3, 4, "(this as java.lang.Strin…ing(startIndex, endIndex)"), (TextView)fragment.getCachedView(R.id.tvPassWord4), (CheckBox)fragment.getCachedView(R.id.cbPassWord4));
                // Once the fourth digit is shown, the keyboard is closed before the entry is
                // checked.
-               Activity activity = fragment.getActivity();
-               Object systemService;
-               if (activity != null) {
-                  systemService = activity.getSystemService("input_method");
-               } else {
-                  systemService = null;
-               }
-
-               InputMethodManager imm = null;
-               if (systemService instanceof InputMethodManager) {
-                  imm = (InputMethodManager)systemService;
-               }
+               InputMethodManager imm = fragment.getInputMethodManager();
 
                if (imm != null) {
                   EditText etPassword = (EditText)fragment.getCachedView(R.id.etPassword);
@@ -266,9 +283,16 @@
                         // OpenPatternCallback, built with the activity, receives the response.
                         request.execute(callback);
                      } else {
-                        // On a mismatch only the toast is shown; this code neither clears the
-                        // field nor resets the digit boxes.
+                        // On a mismatch the toast is shown and the entry is reset for another try.
+                        // The reset is posted because the text must not be replaced from inside
+                        // onTextChanged; clearing the field then blanks the boxes via case 0.
                         Toast.makeText(settingActivity, (CharSequence)settingActivity.getString(R.string.young_check_password_again_error), Toast.LENGTH_SHORT).show();
+                        etPassword.post(new Runnable() {
+                           @Override
+                           public void run() {
+                              CheckPasswordFragment.this.resetPasswordEntry();
+                           }
+                        });
                      }
                   }
                }
